The scan test draws its QR code picture one pixel at a time. Every one of the 40,000 pixels costs a separate matrix lookup and a separate colour-converting write, although a code consists of long stretches of the same colour. That is wasted work on every run, and it makes further scan cases needlessly expensive. The picture should be produced with far fewer calls while staying the same size and keeping the same black and white pixels, so the scan still decodes to the exact text. A small check should confirm that the picture matches its matrix, edges included.

The scan test needs a PNG for the scan screen to decode, and it builds one by hand. It encodes the text into a 200 by 200 BitMatrix, then runs two nested loops that call matrix.get(x, y) and image.setRGB(x, y, ...) for each position. That makes 40,000 lookups and 40,000 writes for one picture. Each lookup works out a word and a bit position again, and each setRGB passes a single colour through the image's colour model before it is stored. This is the only pixel loop in the test body, so it is the natural place to save work.

The cause is that the loops ignore the shape of the data. The matrix holds its bits packed in rows, and a QR code enlarged to 200 pixels has modules several pixels wide, plus a margin that is entirely clear. Neighbouring pixels are therefore mostly the same colour, and asking about each one separately throws that away. The library already has what is needed: getRow hands over a whole row as a BitArray, and getNextSet and getNextUnset on that array jump straight to the next change of colour.

So I paint by runs. For each row I fill an int buffer with white, find the first set bit, find where that run ends, fill that span with black, and go on from there until the search returns the row width. The finished row then goes into the image raster in one setDataElements call. The buffer and the BitArray are both reused from row to row, so the loop itself does not create garbage for each line.

I considered keeping the loops and only swapping the single-pixel setRGB for its array form. That tidies the call site, but the array form still converts each pixel through the colour model inside the library, and the matrix.get calls would remain. Writing to the raster avoids both. It is safe here because the image is TYPE_INT_RGB, whose raster takes one int per pixel with red, green and blue in the low three bytes, which is exactly how 0x000000 and 0xFFFFFF are laid out. Encoding at a smaller size would also be cheaper, but it would change what the scanner is given, and that input should stay as it is.

Take a margin row, where no bit is set. Today it costs 200 get calls, each returning false, and 200 setRGB calls with 0xFFFFFF. With runs, getNextSet(0) returns 200 at once, the inner loop never starts, and the white buffer is stored in one write. The pixels are the same: 200 white ones. A row that crosses modules costs two searches and one fill per black run, which is still a small fraction of 200 lookups.

The places where run painting can go wrong are the ends. Take a row 33 wide with bits 0, 31 and 32 set. The per-pixel loop gives black at those three positions and white elsewhere. With runs, the first search gives 0 and its end is 1, so one pixel is filled; the next search gives 31 and the end is 33, because no clear bit follows, so 31 and 32 are filled together; the search from 33 then returns 33 and the loop stops. A fully set row is a single run from 0 to 33. Both searches are capped at the array's size, so the fill cannot run past the buffer.

The decode assertion alone is a weak guard for this, because QR codes carry error correction and a slightly wrong picture might still decode. I therefore want a direct test on a tiny matrix of 33 by 3: one clear row, one full row, and one row with bits at 0, 31 and 32. The width is chosen so that a run crosses the 32-bit word boundary and also touches the right edge. Checking every pixel there takes 99 comparisons, which is cheap. getRGB reports an opaque alpha for this image type, so the check masks the value down to its colour bits.

The painting moves into a private static method so that the scan test and the new check use the same code. It takes its dimensions from the matrix instead of repeating 200, which is what lets the small matrix go through it. The comment above the encode call currently describes the per-pixel mapping that follows it; once the mapping sits elsewhere, that remark belongs with the method, and only the reason for the UTF-8 hint should stay.

Everything around the picture is left alone: the text, the encode size, the hint, the temporary file, the PNG format and the final assertion on the loaded URL. I make no claim about how much wall time this saves, since starting the screens probably takes a good share of the test. What is certain from the code is that the number of calls per picture falls from tens of thousands to a few per run of black and a few per row, and that another scanned code would get the same benefit.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mireto.browser.R;
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,31 @@
         return shadowOf(home.getActiveTab().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Paints each set module of the matrix as a black pixel and each clear one as a white pixel.
+     * Works on whole runs of set modules and stores a row at a time, not pixel by pixel.
+     */
+    private static BufferedImage paint(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width];
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            Arrays.fill(pixels, 0xFFFFFF);
+            // Both searches return the row width when nothing more is found.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, start, end, 0x000000);
+                start = row.getNextSet(end);
+            }
+            image.getRaster().setDataElements(0, y, width, 1, pixels);
+        }
+        return image;
+    }
+
     @Test
     public void scanningACodeLoadsItsUrlAndNoImageLoadsNothing() throws Exception {
         BrowseHomeActivity home = LauncherHost.launch(null).get();
@@ -67,16 +94,10 @@
         assertNull(scan(home));
 
         String text = "http://qr.example/活动?id=7";
-        // The UTF-8 hint is needed because the text holds non-ASCII characters; below, each set
-        // module becomes a black pixel and each clear one a white pixel in a 200 by 200 image.
+        // The UTF-8 hint is needed because the text holds non-ASCII characters.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        BufferedImage image = paint(matrix);
         File file = File.createTempFile("qrcode", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
@@ -85,4 +106,25 @@
         // non-ASCII path included.
         assertEquals(text, scan(home));
     }
+
+    @Test
+    public void paintedImageMatchesEveryModule() {
+        // Row 0 is clear, row 1 is full, and row 2 has a run over the 32-bit word boundary that
+        // ends at the right edge.
+        BitMatrix matrix = new BitMatrix(33, 3);
+        matrix.setRegion(0, 1, 33, 1);
+        matrix.set(0, 2);
+        matrix.set(31, 2);
+        matrix.set(32, 2);
+
+        BufferedImage image = paint(matrix);
+        assertEquals(33, image.getWidth());
+        assertEquals(3, image.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 33; x++) {
+                assertEquals("pixel " + x + "," + y,
+                        matrix.get(x, y) ? 0x000000 : 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
 }
